Every endpoint path in the car and device service starts with a slash, so Retrofit resolves it from the host root and throws away any path in the configured base URL. If the API is served under a sub-path, for example behind a gateway, every car and device call goes to the wrong URL. Paths should resolve against the full base URL. Deployments that serve from the host root should behave exactly as they do now.

Every method in this interface uses a path like "/app/aicar/car/list" or "/apkversion/apkversion/latestVersion". The interface comment says what that causes. Retrofit treats a path with a leading slash as absolute. It resolves it against the host of the base URL, and the base URL's own path segments are discarded. So the base URL can only ever pick a scheme, host and port. Anyone who points the app at a server mounted under a prefix gets requests that skip the prefix entirely. That is a silent misrouting, not a configuration choice, and the comment only documents the problem rather than justifying it.

Take a base URL whose path is /gateway/. Today getCarList requests /app/aicar/car/list on that host, and newVersion requests /apkversion/apkversion/latestVersion, both outside the gateway. With relative paths, getCarList requests /gateway/app/aicar/car/list and newVersion requests /gateway/apkversion/apkversion/latestVersion. With a base URL whose path is just /, the relative and absolute forms resolve to the same URL. So a setup that serves from the host root keeps sending exactly the same requests.

I drop the leading slash from every path rather than making paths absolute per call with @Url, or building the prefix into each annotation. @Url would change every method signature, and the loader calls these methods with their current arguments. Hard-coding a prefix would just move the problem. Relative paths are the form Retrofit expects when the base URL is meant to carry a path. Retrofit's builder already rejects a base URL with a path that does not end in "/", so whatever RetrofitHelper configures probably already ends in a slash. Relative resolution then appends to it instead of replacing its last segment.

The fix has to cover all sixteen methods, in both the car group and the device group, including newVersion. Leaving any one absolute would send that single call to a different place than the others. Query and form parameters are unaffected, because @Query, @Field, @FieldMap and @Body have nothing to do with how the path resolves. The three methods that share the update path keep sharing it in relative form. The interface comment becomes false once the paths are relative, so it has to say that paths resolve against the base URL and keep its path. No method name, parameter or return type changes, so every call in the loader and the test helper compiles and behaves as before apart from the resolved URL.

A test should create the service against a mock server whose base URL includes a sub-path. It should then assert that the recorded request path starts with that sub-path for at least one car method, one device method and newVersion. A second case with a root base URL should pin down that the paths stay exactly as they are today, for example /app/aicar/car/list.

@@ -32,78 +32,78 @@
 import retrofit2.http.Query;
 
 /**
- * Paths start with a slash, so Retrofit resolves them from the host root and drops any path part
- * of the base URL.
+ * Paths are relative, so Retrofit resolves them against the base URL and keeps any path part it
+ * has; a base URL that is only the host root gives the same URLs as before.
  */
 interface CarInfoService {
     //车辆
 
-    @POST("/app/aicar/car/list")
+    @POST("app/aicar/car/list")
     Observable<CarInfo> getCarList();
 
     @FormUrlEncoded
-    @POST("/app/aicar/car/getCarLocation")
+    @POST("app/aicar/car/getCarLocation")
     Observable<CarLocationInfo> getCarLocation(@Field("carid") int carid);
 
     @FormUrlEncoded
-    @POST("/app/aicar/devicegnss/last")
+    @POST("app/aicar/devicegnss/last")
     Observable<CarLastInfo> getCarLast(@Field("sn") int sn);
 
-    @POST("/app/aicar/device/list")
+    @POST("app/aicar/device/list")
     Observable<DeviceInfo> getDeviceList();
 
-    @POST("/app/aicar/car/CarBrandList")
+    @POST("app/aicar/car/CarBrandList")
     Observable<CarTypeInfo> getCarBrandList();
 
     @FormUrlEncoded
-    @POST("/app/aicar/car/CarBrandTypeList")
+    @POST("app/aicar/car/CarBrandTypeList")
     Observable<CarTypeInfo2> getCarBrandTypeList(@Field("parentid") int parentid);
 
-    @POST("/app/aicar/car/save")
+    @POST("app/aicar/car/save")
     Observable<Base<String>> addCar(@Body AddCarPost addCarPost);
 
     /**
      * modifyCar, setFence and unBindDevice all post to this same update path and differ only in
      * the body type they send.
      */
-    @POST("/app/aicar/car/update")
+    @POST("app/aicar/car/update")
     Observable<Base<String>> modifyCar(@Body ModifyCarPost modifyCarPost);
 
     /**
      * The id array is sent as a JSON array.
      */
-    @POST("/app/aicar/car/delete")
+    @POST("app/aicar/car/delete")
     Observable<Base<String>> deleteCar(@Body Integer[] carids);
 
-    @POST("/app/aicar/car/update")
+    @POST("app/aicar/car/update")
     Observable<Base<String>> setFence(@Body FencePost fencePost);
 
     @FormUrlEncoded
-    @POST("/app/aicar/car/setCarLocation")
+    @POST("app/aicar/car/setCarLocation")
     Observable<Base<String>> setCarLocation(@FieldMap Map<String, String> map);
 
     //设备
 
-    @POST("/app/aicar/device/updateAndBindingCar")
+    @POST("app/aicar/device/updateAndBindingCar")
     Observable<Base<String>> bindDevice(@Query("carid") int carid, @Body BindPost bindPost);
 
     /**
      * carid travels as a URL query parameter alongside the JSON body.
      */
-    @POST("/app/aicar/device/updateAndBindingCarBySN")
+    @POST("app/aicar/device/updateAndBindingCarBySN")
     Observable<Base<String>> bleBindDevice(@Query("carid") int carid, @Body BleBindPost bindPost);
 
-    @POST("/app/aicar/car/update")
+    @POST("app/aicar/car/update")
     Observable<Base<String>> unBindDevice(@Body UnBindPost unBindPost);
 
     @FormUrlEncoded
-    @POST("/app/aicar/devicegnss/listByCarid")
+    @POST("app/aicar/devicegnss/listByCarid")
     Observable<HisInfo> getHis(@FieldMap Map<String, String> map);
 
     /**
      * Uses a query parameter rather than a form field, so the POST carries no form body.
      */
-    @POST("/apkversion/apkversion/latestVersion")
+    @POST("apkversion/apkversion/latestVersion")
     Observable<VersionInfo> newVersion(@Query("package_name") String package_name);
 
 }
